When a page shown in the in-app web screen has a link like tel:, mailto: or another app's own scheme, tapping it tries to load that address inside the web view. That only gives an error page instead of opening the dialer, mail app or target app. Web links should keep opening in place, and other links should go to an app on the device that can handle them.

Right now the screen installs a plain WebViewClient. A link the user taps is then loaded by the web view itself, which is what keeps ordinary page navigation inside the screen. The web view only knows how to fetch web content, though. A tap on a tel: number or a mailto: address follows the same path and ends on an error page. This matters because many callers open service, tool and rule pages from their own content, and those pages are the kind that carry phone and mail links. The client gives no way to tell web links apart from the rest.

The natural hook is shouldOverrideUrlLoading on the client that is already being created. I override the String form. The default implementation of the newer request-based method calls it, so it covers every platform level without depending on the app's minimum SDK. The deprecation warning is suppressed locally. I parse the url with Uri and look at its scheme. For http and https, and also for a url with no scheme, I return false. That lets the web view load it exactly as it does today. For anything else I send an ACTION_VIEW intent carrying the Uri and return true, so the web view does not try the load itself. I chose to let the web schemes through rather than list the outside schemes to divert, because the set of app schemes is open-ended and a short list would miss most of them.

The edge case that needs care is a scheme no installed app handles. startActivity then throws ActivityNotFoundException, and that must not crash the screen. I catch it and still return true, so the user stays on the current page instead of landing on the same error page. The first page load goes through loadUrl and does not pass through this callback, so the url from the intent extra loads exactly as before. Server redirects between http addresses also keep returning false. The comment above the client says that link loads stay inside the view, which will no longer hold for every link. I rewrite it to say which links stay and which are handed off. The change needs two new imports, ActivityNotFoundException and Uri.

Take two links as examples. With the current lines, tapping "https://example.org/next" loads inside the view, and tapping "tel:10086" shows the web view's unknown-scheme error. With the new lines the https link still loads inside the view and still adds a history entry for the back button. The tel link opens the dialer with 10086, and the page stays where it was. A "weixin://x" link on a device without that app does nothing at all.

A test should drive the client's shouldOverrideUrlLoading directly. For an https url it should return false and start no activity. For a tel url it should return true and the next started intent should be ACTION_VIEW with that Uri. For a scheme with no resolving activity, it should return true and raise no exception.

@@ -7,8 +7,10 @@
 package com.valmetec.mobile.ui.activity.dou;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +81,26 @@
         toolbar.setTitle(title);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to an
-        // outside browser.
-        wv.setWebViewClient(new WebViewClient());
+        // http and https links load inside this WebView instead of an outside browser. Links with any
+        // other scheme, such as tel: or mailto:, go to an app that can open them, and nothing happens
+        // when no app can.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
